The weight field's clear icon follows one fixed rule: it shows only while the field has focus and holds text. Some forms want it visible whenever there is a value, so a prefilled weight can be cleared with one tap without first focusing the field. Others want no clear icon at all, for example where clearing by accident is unwelcome. The widget should let the calling code choose among these behaviours at runtime. It should switch the icon immediately when the choice changes, and keep today's focus-only behaviour as the default.

Today the icon's visibility is decided in three places. onFocusChange stores the focus flag in hasFoucs. On gaining focus it shows the icon when getText().length() > 0, and on losing focus it hides it. onTextChanged calls setClearIconVisible(s.length() > 0), but only when hasFoucs is true. init starts with setClearIconVisible(false). The rule "focused and non-empty" is therefore spread across three methods, and nothing lets a caller change it. A caller could call the public setClearIconVisible(true) directly, but the next focus change or keystroke would override it.

I want one place that decides visibility from three inputs: a display mode, the focus flag and whether there is text. Every event should route through it. I'll add a protected mClearIconMode field with three public int constants: CLEAR_ICON_WHILE_FOCUSED (value 0, the default), CLEAR_ICON_WHILE_NOT_EMPTY and CLEAR_ICON_NEVER. Callers choose a mode with setClearIconMode and can read it back with getClearIconMode. Plain int constants suit the style of an Android view and avoid a separate type for three values. Two independent booleans, such as "enabled" and "show while unfocused", would allow a meaningless combination. One mode value keeps the states exclusive.

The decision lives in a protected updateClearIcon(boolean hasText). In WHILE_NOT_EMPTY it returns hasText. In NEVER it returns false. In WHILE_FOCUSED, and as the default branch, it returns hasFoucs && hasText. It then hands the result to the existing setClearIconVisible, which keeps the left, top and bottom drawables and swaps only the right one. setClearIconVisible stays public and unchanged, so code that calls it directly still works. The method takes a boolean rather than reading getText() itself so that onTextChanged can pass s.length() > 0 exactly as it does now.

onFocusChange still stores hasFoucs first. It then calls updateClearIcon(getText().length() > 0) instead of its own if/else. In the default mode that gives the same results as before: shown on focus gain with text, hidden on focus loss. init replaces the hard setClearIconVisible(false) with updateClearIcon(getText().length() > 0). In the default mode the field has no focus during construction, so the icon still starts hidden. In WHILE_NOT_EMPTY, text that comes from XML would show the icon from the start, although the mode can only be changed after construction, when setClearIconMode refreshes the icon anyway. The field initializer for mClearIconMode runs after the superclass constructor returns and before init, so init already sees the default.

onTextChanged needs more care. Its signature, onTextChanged(CharSequence, int, int, int), is the same as TextView's protected hook, so this method also serves as that hook. TextView's constructor most likely calls it while applying text from attributes. That happens before init has run: mClearDrawable is still null and no drawableRight has been read yet. Today that early call does nothing because hasFoucs is false. After the change it would go through updateClearIcon, which in the default mode computes false and calls setCompoundDrawables with a null right drawable. That could wipe an XML drawableRight before init picks it up as the clear icon. So onTextChanged returns early while mClearDrawable is null, with a comment explaining why. After init, mClearDrawable is never null, because init falls back to the mipmap resource.

setClearIconMode rejects any value other than the three constants with an IllegalArgumentException. A typo would otherwise silently fall into the default branch, which is hard to notice. After storing the mode it calls updateClearIcon(getText().length() > 0), so switching to NEVER hides a visible icon at once, and switching to WHILE_NOT_EMPTY shows it at once on an unfocused, prefilled field.

Here is an example in the new WHILE_NOT_EMPTY mode. The field is unfocused and code calls setText("12.5"). Under the present lines onTextChanged sees hasFoucs false and leaves the icon hidden. Under the new lines it gets hasText true and shows the icon. A tap on it then reaches onTouchEvent. The right drawable is non-null, so the hit test runs. Take a view 300 wide with total right padding 60 and plain right padding 10. A release at x = 260 falls between 240 and 290, so setText("") clears the field, and the event then goes on to super.onTouchEvent, which gives the field focus as usual. Clearing calls onTextChanged with an empty string, so hasText is false and the icon hides, which is what the existing comment there says.

Now the default mode. The field is focused with "3", and the user deletes the digit. Under both the present and the new lines the icon hides, because hasFoucs && false is false. On focus loss it hides in both versions. Existing users, such as the meat-weight input built in the dialog helper, call none of the new methods, so they keep exactly today's behaviour.

In NEVER mode, setClearIconVisible(false) leaves the right drawable null. The existing guard in onTouchEvent, which checks getCompoundDrawables()[2] for null, then skips the hit test, so a tap at the icon's old position only moves the cursor. The comment there, saying the right drawable is non-null only while the icon is shown, stays true in every mode. onTouchEvent itself needs no change.

The file's header comment says the icon shows while the field has focus and holds text, and that the focus listener and the text watcher call setClearIconVisible. Both statements become false or incomplete. I'll rewrite it to mention the mode and updateClearIcon, and to say that focus gates text changes only in the default mode. The comments in onFocusChange and onTextChanged that talk about skipping the icon while unfocused also need to say that this applies to the default mode.

A test should check each mode against each combination of focus and text: focused and empty, focused with text, unfocused with text. It can do that by reading getCompoundDrawables()[2] and comparing it with mClearDrawable or null. It should check that setClearIconMode updates the icon immediately without any text or focus event, and that an unknown value throws. It should also check that an XML drawableRight still becomes the clear icon, which is what the early return in onTextChanged protects.

@@ -1,9 +1,10 @@
 /*
- * Provides a weight input that shows a clear icon on its right while it has focus and holds text,
- * and empties itself when that icon is tapped. The focus listener and the text watcher both call
- * setClearIconVisible, while onTouchEvent hit-tests release points against the right compound
- * drawable. The hasFoucs field links the two, so text changes toggle the icon only while the field
- * is focused. Emoji input is filtered out.
+ * Provides a weight input that shows a clear icon on its right and empties itself when that icon
+ * is tapped. By default the icon shows while the field has focus and holds text; the clear icon
+ * mode can instead show it whenever the field holds text, or never. The focus listener and the
+ * text watcher both call updateClearIcon, while onTouchEvent hit-tests release points against the
+ * right compound drawable. The hasFoucs field links the two, so in the default mode text changes
+ * toggle the icon only while the field is focused. Emoji input is filtered out.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -28,6 +29,19 @@
     TextWatcher {
 
   /**
+   * 仅在获得焦点且有内容时显示清除图标（默认）
+   */
+  public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+  /**
+   * 只要有内容就显示清除图标，不论是否有焦点
+   */
+  public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+  /**
+   * 从不显示清除图标
+   */
+  public static final int CLEAR_ICON_NEVER = 2;
+
+  /**
    * 清除图标
    */
   protected Drawable mClearDrawable;
@@ -35,6 +49,10 @@
    * 是否有焦点
    */
   protected boolean hasFoucs;
+  /**
+   * 清除图标的显示模式
+   */
+  protected int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
   public WeightEditText(Context context) {
     this(context, null);
@@ -60,8 +78,9 @@
     // Bounds must be set by hand because setCompoundDrawables uses the drawable's existing bounds.
     mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
         mClearDrawable.getIntrinsicHeight());
-    //默认设置隐藏图标
-    setClearIconVisible(false);
+    // Applies the current mode; in the default mode the icon starts hidden because the field has
+    // no focus yet.
+    updateClearIcon(getText().length() > 0);
 
     //设置焦点改变的监听
     setOnFocusChangeListener(this);
@@ -109,16 +128,9 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFoucs) {
-    // Stored so onTextChanged can skip showing the icon while unfocused.
+    // Stored so that, in the default mode, the icon is skipped while unfocused.
     this.hasFoucs = hasFoucs;
-    if (hasFoucs) {
-      //此处为得到焦点时的处理内容
-      boolean visible = getText().length() > 0 ? true : false;
-      setClearIconVisible(visible);
-    } else {
-      //此处为失去焦点时的处理内容
-      setClearIconVisible(false);
-    }
+    updateClearIcon(getText().length() > 0);
   }
 
   public void setClearIconVisible(boolean visible) {
@@ -126,6 +138,42 @@
     // Keeps the left, top and bottom drawables and swaps only the right one.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
         getCompoundDrawables()[3]);
+  }
+
+  /**
+   * 设置清除图标的显示模式，立即生效
+   */
+  public void setClearIconMode(int mode) {
+    if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+        && mode != CLEAR_ICON_NEVER) {
+      throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+    }
+    mClearIconMode = mode;
+    updateClearIcon(getText().length() > 0);
+  }
+
+  public int getClearIconMode() {
+    return mClearIconMode;
+  }
+
+  /**
+   * 根据显示模式、焦点和是否有内容刷新清除图标
+   */
+  protected void updateClearIcon(boolean hasText) {
+    boolean visible;
+    switch (mClearIconMode) {
+      case CLEAR_ICON_WHILE_NOT_EMPTY:
+        visible = hasText;
+        break;
+      case CLEAR_ICON_NEVER:
+        visible = false;
+        break;
+      case CLEAR_ICON_WHILE_FOCUSED:
+      default:
+        visible = hasFoucs && hasText;
+        break;
+    }
+    setClearIconVisible(visible);
   }
 
   @Override
@@ -136,10 +184,13 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Text set by code while the field is unfocused leaves the icon hidden.
-    if (hasFoucs) {
-      setClearIconVisible(s.length() > 0);
+    // TextView also calls this hook while its constructor applies XML text, before init has read
+    // the drawableRight; touching the drawables then would drop it, so wait for init.
+    if (null == mClearDrawable) {
+      return;
     }
+    // In the default mode text set by code while the field is unfocused leaves the icon hidden.
+    updateClearIcon(s.length() > 0);
   }
 
   @Override
